Looking up a glyph in FreeTypeFont takes the font's lock for every character, even when the glyph was rasterized long ago. A thread that only measures or draws cached text therefore waits while another thread rasterizes a new glyph of the same font. Each hit also costs two hash lookups with a boxed key, which adds up over a page of non-Latin text.

Cached glyphs should be returned without waiting and without boxing. A missing glyph must still be rasterized only once per font, and drawing, widths and public signatures must stay as they are.

The cost sits in getGlyph. The class comment says that drawString and stringWidth go one char at a time and both reach the cache there, so whatever this method does is paid once per character of every string measured or drawn. Today the method is synchronized, which means every character enters the font's monitor, whether or not its glyph is already in the map.

The lock matters most when it is held for long. The call to FreeTypeFontManager that produces a glyph runs inside the same monitor, and it is probably far slower than a lookup because the handle goes down to a native layer. If one thread is rasterizing a new character, another thread that wants the width of a character cached an hour ago stands still until the first one finishes. Nothing about the cached glyph requires that wait.

The map adds a smaller cost of its own. A hit runs containsKey and then get, and each call boxes the char. Take 'A', value 65, already cached: two hash lookups under the lock, although the box comes from the small shared range up to 127. Take U+4E2D, also cached: the same two lookups, but each box may be a fresh Character, since the value is above that range. On a miss it is worse: containsKey, containsKey again, put and get. The inner synchronized block and its second check do nothing useful, because the outer method already holds the monitor, as the comment there admits.

What I want is a real version of the pattern that the inner block imitates: an unlocked look first, then the lock and a second look only when the glyph is absent. For that to be correct, the unlocked read must see either nothing or a completely built glyph. A HashMap cannot be read safely while another thread writes to it, so simply dropping synchronized from the method is out.

ConcurrentHashMap is the obvious replacement, but it keeps the boxing on every hit, and it refuses null values, so a null from the manager would fail inside put rather than be handed back. A single array with a slot for every char value avoids boxing but reserves 65536 references per font, and the program keeps fonts per name and size, so there are probably many of them alive. I prefer splitting the char range into pages of 256 slots, with a page created the first time a character in it is stored. The top level has 256 entries, and Latin text normally touches only a page or two.

Both levels are AtomicReferenceArray. Its get and set have volatile semantics, so a thread that finds a page or a glyph without the lock also sees everything written to it before it was stored. Plain nested arrays would look the same and usually work, but they would publish glyphs through a data race, which is exactly the kind of fault that shows up rarely and on someone else's machine.

With the new lines, 'A' becomes page 0, slot 65, and U+4E2D becomes page 78, slot 45. A hit on either is two array reads, no box and no lock. U+FFFF lands in page 255, slot 255, and the first char value in page 0, slot 0, so the whole range of a char fits and no bounds check is needed. On a miss, loadGlyph enters the font's monitor, looks again, and only then asks the manager. Two threads that both miss U+4E2D at once still rasterize it once: the second finds the stored glyph after waiting and returns that same object.

Rasterization for one font stays serialized on the same monitor as today, so the manager sees no more concurrent calls per font than before, and it receives the same view, char and font. Using the glyph after lookup is no riskier either: the present method releases the monitor as it returns, so rendering and reading the width already happen outside it.

One corner does change. The map remembers a null glyph, because containsKey is true for a null value, so the manager is asked once and null is returned from then on. In the pages an empty slot and a null glyph look alike, so a null result leads to another request the next time. The caller still gets null in both cases unless the later attempt succeeds, and I see no value in remembering a failure. An exception from the manager leaves nothing stored, as now.

The memory trade is modest but worth knowing. Each font pays for the top level at once, and text that ranges widely over the CJK block can fill several dozen pages, most of them sparsely. At four bytes a reference a page is about a kilobyte, which is probably small next to the glyph bitmaps themselves. The class comment and the field comment should describe the new arrangement, since the rule about who may write now carries the correctness.

A test should pin down that asking twice for the same character reaches the manager once, including for characters in different pages and for U+FFFF, and that two threads racing for one missing character also cause a single rasterization. The most telling test holds the manager inside a rasterization for one character and checks that charWidth for an already cached character of the same font returns meanwhile; under the present lines it would block. Widths before and after should match exactly, since the glyph objects come from the same call.

@@ -2,18 +2,26 @@
  * Draws and measures text in one font at one size. It renders each character from a glyph that is
  * rasterized through FreeTypeFontManager on first use and then kept in a per-font cache.
  * drawString and stringWidth walk the string one char at a time through drawChar and charWidth,
- * and both reach the cache through getGlyph. Line metrics come from the FreeTypeFontData passed in
- * at construction.
+ * and both reach the cache through getGlyph, which takes this font's lock only for a glyph that is
+ * not cached yet. Line metrics come from the FreeTypeFontData passed in at construction.
  */
 package com.amazon.epub.reader.font.engine;
 
 import com.amazon.dalvilix.common.font.BitmapSink;
 import com.amazon.kindlepreview.common.reader.BaseReaderView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class FreeTypeFont extends BaseFont {
+    /**
+     * The glyph cache is split into pages. The high bits of a char select the page, the low
+     * PAGE_BITS bits select the slot in it.
+     */
+    private static final int PAGE_BITS = 8;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    private static final int PAGE_MASK = PAGE_SIZE - 1;
+    private static final int PAGE_COUNT = (Character.MAX_VALUE + 1) >>> PAGE_BITS;
+
     /**
      * Native face handle obtained by the manager. The manager passes it back to the native layer
      * whenever a glyph of this font is rasterized.
@@ -22,16 +30,17 @@
     private final FreeTypeFontData fontData;
     private final BaseReaderView view;
     /**
-     * Filled only by getGlyph. Holds at most one glyph per char value for this font's size.
+     * Written only by loadGlyph and pageFor, under this font's lock, and read without it. Holds at
+     * most one glyph per char value for this font's size. A page stays null until it is needed.
      */
-    private final Map<Character, FreeTypeGlyph> glyphCache;
+    private final AtomicReferenceArray<AtomicReferenceArray<FreeTypeGlyph>> glyphPages;
 
     public FreeTypeFont(final BaseReaderView view, final String name, final long handle, final FreeTypeFontData fontData, final boolean bold, final boolean italic) {
         super(name, fontData.getSize(), bold, italic);
         this.view = view;
         this.handle = handle;
         this.fontData = fontData;
-        this.glyphCache = new HashMap<Character, FreeTypeGlyph>();
+        this.glyphPages = new AtomicReferenceArray<AtomicReferenceArray<FreeTypeGlyph>>(PAGE_COUNT);
     }
 
     @Override
@@ -65,19 +74,45 @@
     }
 
     /**
+     * Returns a cached glyph without locking. Only a missing glyph goes through loadGlyph.
+     */
+    private FreeTypeGlyph getGlyph(final char ch) {
+        final FreeTypeGlyph cached = findGlyph(ch);
+        return cached != null ? cached : loadGlyph(ch);
+    }
+
+    /**
+     * Reads one cache slot. Gives null if the glyph has not been stored yet.
+     */
+    private FreeTypeGlyph findGlyph(final char ch) {
+        final AtomicReferenceArray<FreeTypeGlyph> page = glyphPages.get(ch >>> PAGE_BITS);
+        return page == null ? null : page.get(ch & PAGE_MASK);
+    }
+
+    /**
      * Fills the glyph cache under the lock, so one glyph is rasterized per character.
      */
-    private synchronized FreeTypeGlyph getGlyph(final char ch) {
-        // The method is synchronized, so this check and the put already run under this font's
-        // monitor. The inner block re-enters that same monitor.
-        if (!glyphCache.containsKey(ch)) {
-            synchronized (this) {
-                if (!glyphCache.containsKey(ch)) {
-                    this.glyphCache.put(ch, FreeTypeFontManager.getInstance().getGlyph(view, ch, this));
-                }
-            }
+    private synchronized FreeTypeGlyph loadGlyph(final char ch) {
+        // Another thread may have stored the glyph while this one waited for the lock.
+        FreeTypeGlyph glyph = findGlyph(ch);
+        if (glyph == null) {
+            glyph = FreeTypeFontManager.getInstance().getGlyph(view, ch, this);
+            pageFor(ch).set(ch & PAGE_MASK, glyph);
         }
-        return this.glyphCache.get(ch);
+        return glyph;
+    }
+
+    /**
+     * Returns the page for a char and creates it on first use. Call only with the lock held.
+     */
+    private AtomicReferenceArray<FreeTypeGlyph> pageFor(final char ch) {
+        final int index = ch >>> PAGE_BITS;
+        AtomicReferenceArray<FreeTypeGlyph> page = glyphPages.get(index);
+        if (page == null) {
+            page = new AtomicReferenceArray<FreeTypeGlyph>(PAGE_SIZE);
+            glyphPages.set(index, page);
+        }
+        return page;
     }
 
     long getHandle() {
